The auth verifier can encrypt or decrypt only one string per call. A caller holding a set of named values, such as the parameters of a request, has to write its own loop, rebuild the set, and decide what to do when one value comes back as null. It is easy to end up with a set that is only partly encrypted.

Let callers encrypt or decrypt all values of a string map in one call. Keys and order should be kept, null values should stay null, and the caller's map should be untouched. If any value fails, the caller should get null, not a partial result.

Today encrypt takes one String, checks that verifier is not null, and returns whatever racEnStr gives back. When the verifier is absent it returns null. decrypt has the same shape around racDesStr. Both are thin and do their job for a single value, so I have no reason to alter either of them.

The gap appears one level up. Callers of this class probably work with named parameters: the signature check is called with an app id, a timestamp and a signature string, which look like parts of one request. Anyone who wants several such fields encrypted has to iterate, call encrypt for each, copy the keys across and inspect every result. Nothing in the present API helps with that, and the awkward part is the null result, because a loop that simply stores what it receives puts a null where a real value used to be.

So the useful behaviour is a whole-map operation with a clear failure rule, not merely a loop moved to another place. I want the caller to get either a complete converted map or null. That matches the convention already set by encrypt and decrypt, where null means no result, so callers need to learn only one signal. Throwing an exception would be the other option, but neither of those two methods throws on its own account, and a new exception type would make the map form behave differently from the single form for the same cause.

I give the new methods their own names, encryptValues and decryptValues, and do not overload encrypt and decrypt. With an overload taking a Map, an existing call such as encrypt(null) would become ambiguous and stop compiling. Separate names avoid that, and they also say that the values are converted while the keys are not.

Both directions need the same walk over the entries, so I put it in one private method, convertValues, with a boolean that selects encrypt or decrypt. Two separate loops would be easy to let drift apart, especially in how they treat nulls and failures. An interface with two small implementations would also work, but for a private choice between two existing methods it is more structure than the job needs. The boolean never leaves the class, because each public method passes a fixed value.

The shared walk calls encrypt and decrypt instead of going straight to racEnStr and racDesStr. This way a value in a map gets exactly the result it would get on its own, and any later change to the single-value methods carries over. The cost is a repeated null check on verifier per entry, which is negligible beside a native call. It does not reduce the number of native calls: there is still one for each non-null value, and I make no performance claim for this.

Take a map holding appId = "7", note = null and ts = "1700", in that order. With the present methods the caller makes three calls, and encrypt(null) hands null straight to racEnStr, whose reaction to null still has to be checked on the native side. With encryptValues the caller makes one call, the native side is reached twice, for "7" and "1700", and the result has appId, note and ts in the same order, with note still null. The two other values are whatever encrypt returns for them.

Now suppose the native call returns null for "7". Today a hand-written loop receives null for appId and carries on to ts unless its author thought to stop. With the new method the walk stops at appId, ts is never attempted, and the caller receives null for the whole map. A debug line names the key that failed. I log the key and not the value, since during encryption the value is the plain text, which has no place in a log.

A null value inside the input needs separate treatment, because otherwise it would look the same as a failure. I copy it through without a native call, so a null in the returned map always means that the input had a null under that key. An empty string gets no special handling and goes to encrypt or decrypt like any other text, because I don't want to invent a rule that the single-value methods lack.

Two more edges are worth settling. If the verifier is absent, the result is null even for an empty map, which keeps the statement in the class comment true for the new methods. With a verifier present, an empty map gives an empty map. A null map gives null, since there is nothing to convert. Order matters if the caller later joins the entries into one string, so the result is a LinkedHashMap, which follows the iteration order of the input. It is also a fresh object, and the walk only reads the input, so the caller's map stays as it was.

Besides the methods themselves, the file needs imports for LinkedHashMap and Map, and the class comment should mention the map form and its all-or-nothing result. I write the type arguments out in full on the constructor call, which costs nothing and does not depend on the language level the project builds with. Existing callers, including the ones that only check signatures, are unaffected, because no current signature or result changes.

A test should pin down that encryptValues agrees with encrypt for each non-null entry, that keys and order survive, that a null value stays null, and that the input map is unchanged afterwards. Feeding the output to decryptValues should give the starting map back, provided the native pair round-trips for single strings. Such a test probably has to run where the native library can be loaded. The failure path is harder to reach without a substitute for the verifier, but an input that decrypt rejects with null, if one exists, would cover it.

@@ -3,12 +3,16 @@
  * permission checks to a native MecpVerifyJni instance. The static block loads the native library
  * when the class initializes, before any instance exists. The constructor then creates and
  * initializes the native verifier once. Each public method returns null or false when the verifier
- * is absent instead of calling it.
+ * is absent instead of calling it. The map methods put every value of a map through the same
+ * verifier and return either a complete new map or null, never a partly converted one.
  */
 package com.baidu.mecp.core.auth;
 
 import com.baidu.mecp.core.auth.jni.MecpVerifyJni;
 import com.baidu.mecp.util.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthVerifier {
     private static final String TAG = AuthVerifier.class.getSimpleName();
@@ -62,6 +66,16 @@
     }
 
     /**
+     * 加密一组字符串，只加密 value，key 保持不变
+     * Null values stay null and are not passed to the native library.
+     * @param values 不会被修改
+     * @return 新的 Map，顺序与传入的一致；任意一个 value 加密失败时返回 null
+     */
+    public Map<String, String> encryptValues(Map<String, String> values) {
+        return convertValues(values, true);
+    }
+
+    /**
      * 解密字符串
      * @param str
      * @return 解密后的字符串
@@ -71,6 +85,16 @@
             return verifier.racDesStr(str);
         }
         return null;
+    }
+
+    /**
+     * 解密一组字符串，只解密 value，key 保持不变
+     * Null values stay null and are not passed to the native library.
+     * @param values 不会被修改
+     * @return 新的 Map，顺序与传入的一致；任意一个 value 解密失败时返回 null
+     */
+    public Map<String, String> decryptValues(Map<String, String> values) {
+        return convertValues(values, false);
     }
 
     /**
@@ -107,6 +131,37 @@
     }
 
     /**
+     * Runs every non-null value through encrypt or decrypt, one native call per value. A value
+     * that comes back as null fails the whole map, so a null in the result always stands for a
+     * null in the input.
+     * @param values
+     * @param encrypting true 为加密，false 为解密
+     * @return 转换后的新 Map，失败时返回 null
+     */
+    private Map<String, String> convertValues(Map<String, String> values, boolean encrypting) {
+        if (verifier == null || values == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the input for callers that join the entries.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                result.put(entry.getKey(), null);
+                continue;
+            }
+            String converted = encrypting ? encrypt(value) : decrypt(value);
+            if (converted == null) {
+                // Only the key is logged, because the value may be plain text.
+                Logger.debug("convertValues failed at key: " + entry.getKey());
+                return null;
+            }
+            result.put(entry.getKey(), converted);
+        }
+        return result;
+    }
+
+    /**
      * 加载 native 库
      */
     static {
